The file-server form checks very little before saving, and edit mode checks nothing at all. An edited entry can be saved with an empty name or address. The port accepts any text, such as "abc" or "70000". The tip says KodExplorer needs a user name and password, but nothing enforces that.

Wanted: adding and editing refuse the same bad entries, each with a short message, and the form stays open so the user can fix it. That means an empty name or address, a port that is not a whole number from 1 to 65535, and a KodExplorer entry without both credentials. The port row should reject a bad value as soon as it is typed, and the tip should mention the port rule.

Today the only checks sit inline in addConfig. After buildConfigJson, it shows "未填写…名称" when the name text is empty and "未填写…地址" when the address is empty. Otherwise it appends the entry and goes back. updateConfig does no checking. It calls buildConfigJson directly inside ftpList.put(position, …), saves, toasts "修改成功!" and goes back. So the edit path can store any entry the add path would refuse, and neither path looks at the port or the credentials.

The shared row listener in initGroupList is the only place where user text enters the form. The only special case there is the folder row, which gets a trailing slash. Any other row, the port included, takes the dialog result verbatim through setDetailText. A port typed as "8o8" or "0" ends up in the JSON as that string, and whatever later reads the list has to cope with it.

The tip section also promises "KodExplorer用户名密码不能为空", but nothing backs it. For type index 1, an empty user or pass is saved like any other value.

I want one check that both save paths call, so add and edit can never disagree again. I'll pull the inline checks out of addConfig into a private checkConfig(JSONObject). It runs the checks in a fixed order and stops at the first failure. The order is name, then address, then port, then credentials when routerType is 1. On a failure it shows a short toast and returns false. The name and address messages keep their exact current text and toast length, so the add form looks the same to a user who leaves those fields empty.

addConfig then becomes "build, and if checkConfig passes, do what the else branch did". I only swap the if/else-if/else head for a single if (checkConfig(config)). The existing body and its closing brace stay as they are.

updateConfig builds the JSON first, returns early when the check fails, and then puts the same object at position. The behaviour on success is unchanged: it still overwrites in place, saves, toasts and calls goBack.

In edit mode, routerType may already have been replaced by the stored "type" in fillForm. That is the right value for deciding whether the credential rule applies, because the title and the saved "type" use it too.

For the port, I considered checking only at save time. But the row listener is right there and already special-cases a field by tag, so catching a bad port while the dialog result is handled is cheap and clearer for the user. The new port branch trims the text. If the result is not a valid port, it shows a toast and returns without touching the row, so the previous value stays visible. A valid port is stored trimmed. The save-time check is still needed, because edit mode can load a stored entry whose port was saved before any of this existed.

A small static isValidPort serves both places. It rejects null, empty text and anything longer than five characters. It accepts only ASCII '0' to '9', so Integer.parseInt cannot throw, and the length cap keeps it within int range. It then requires 1 to 65535. I avoid Character.isDigit, because it lets through non-ASCII digits that parseInt would also accept. I would rather keep the stored string plain.

The port stays a string in the JSON, as the buildConfigJson comment says. Nothing about the stored format changes. Only which entries get through is different.

Some examples. Today, adding a KodExplorer entry with the default name and port, the server host and an empty user saves immediately and shows "添加成功!". With the check in place, it shows "KodExplorer用户名密码不能为空" and saves nothing. Today, typing "70000" into the port row shows "70000" and saves it. Now the row keeps its earlier value, say "82", and shows "端口应为1-65535之间的数字". Editing an FTP entry and clearing its name currently saves an empty name. Now it shows "未填写FTP名称" and the form stays open.

The comment edge cases matter. The updateConfig doc comment says nothing is saved only on a JSON error, and the addConfig comment says it saves only when name and address are non-empty. Both become false, so I'll reword them to refer to the shared check. The tip text gains a third line about the port range, so users can see the rule before they hit it. I leave the existing tip lines word for word. An FTP or FileBrowser entry with empty user and pass remains legal, since anonymous FTP is a normal setup. Only index 1 needs credentials.

A test should pin down the following. Adding a KodExplorer entry without credentials leaves the stored list unchanged. Ports "0", "65536", "abc" and "" are refused, while "1" and "65535" pass. Editing an entry to an empty name does not overwrite the stored entry. Adding a valid FTP entry still appends at the end and goes back as before.

@@ -118,6 +118,17 @@
                         @Override
                         public void onResult(Object result) {
                             String text = result.toString();
+                            // the port must be a whole number from 1 to 65535; anything else
+                            // keeps the row's previous value
+                            if (item.getTag().equals(fieldKeys[2])) {
+                                text = text.trim();
+                                if (!isValidPort(text)) {
+                                    Toast.makeText(getContext(), "端口应为1-65535之间的数字", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                item.setDetailText(text);
+                                return;
+                            }
                             // the folder entry always ends with a slash
                             if (item.getTag().equals(fieldKeys[5])){
                                 // For example "/sdcard/Movies" is stored as "/sdcard/Movies/",
@@ -143,7 +154,7 @@
         groupListBuilder.addItem("下载目录", downloadDir, fieldKeys[5], 7, 0, false, "section", listener, null);
         groupListBuilder.attachSection("section");
 
-        groupListBuilder.addSection("提示:\n    1.名称只是方便识别，随意填\n    2.KodExplorer用户名密码不能为空。\n ", "tip");
+        groupListBuilder.addSection("提示:\n    1.名称只是方便识别，随意填\n    2.KodExplorer用户名密码不能为空。\n    3.端口须为1-65535之间的数字。\n ", "tip");
         groupListBuilder.attachSection("tip");
 
         if (mode.equals("edit")) {
@@ -153,12 +164,17 @@
 
     /**
      * JSONArray.put(index, value) overwrites the slot at position, so the edited entry keeps its
-     * place in the list; on a JSON error nothing is saved and the form stays open.
+     * place in the list; when checkConfig refuses the entry or on a JSON error nothing is saved
+     * and the form stays open.
      */
     private void updateConfig() {
         try {
+            JSONObject config = buildConfigJson();
+            if (!checkConfig(config)) {
+                return;
+            }
             JSONArray ftpList = new JSONArray(RouterPrefs.getFtpList(getContext()));
-            ftpList.put(position, buildConfigJson());
+            ftpList.put(position, config);
             RouterPrefs.saveFtpList(getContext(), ftpList.toString());
             Toast.makeText(getContext(), "修改成功!", Toast.LENGTH_SHORT).show();
             goBack();
@@ -169,17 +185,13 @@
 
 
     /**
-     * Saves only when name and address are non-empty; the new entry goes to the end of the array,
+     * Saves only when checkConfig accepts the entry; the new entry goes to the end of the array,
      * so its position equals the array's previous length.
      */
     private void addConfig() {
         try {
             JSONObject config = buildConfigJson();
-            if (config.getString(fieldKeys[0]).length() == 0) {
-                Toast.makeText(getContext(), "未填写" + typeNames[routerType] + "名称", Toast.LENGTH_SHORT).show();
-            } else if (config.getString(fieldKeys[1]).length() == 0) {
-                Toast.makeText(getContext(), "未填写" + typeNames[routerType] + "地址", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkConfig(config)) {
                 JSONArray ftpList = new JSONArray(RouterPrefs.getFtpList(getContext()));
                 ftpList.put(config);
                 RouterPrefs.saveFtpList(getContext(), ftpList.toString());
@@ -189,6 +201,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by add and edit: shows a toast for the first problem found and returns false. Name
+     * and address must be filled, the port must be 1 to 65535, and a KodExplorer entry (type 1)
+     * needs both user name and password.
+     */
+    private boolean checkConfig(JSONObject config) throws JSONException {
+        String message = null;
+        if (config.getString(fieldKeys[0]).length() == 0) {
+            message = "未填写" + typeNames[routerType] + "名称";
+        } else if (config.getString(fieldKeys[1]).length() == 0) {
+            message = "未填写" + typeNames[routerType] + "地址";
+        } else if (!isValidPort(config.getString(fieldKeys[2]))) {
+            message = typeNames[routerType] + "端口应为1-65535之间的数字";
+        } else if (routerType == 1 && (config.getString(fieldKeys[3]).length() == 0
+                || config.getString(fieldKeys[4]).length() == 0)) {
+            message = typeNames[routerType] + "用户名密码不能为空";
+        }
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only plain ASCII digits forming a number from 1 to 65535.
+     */
+    private static boolean isValidPort(String text) {
+        if (text == null || text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
     }
 
     private void initTopBar() {
